On the comment floor screen, two comment loads can be in progress at once, for example when someone posts before the first load has finished. Whichever answers last wins, so a slow older load can replace the fresh list with an outdated one, or show the failure state over it. The screen should only ever reflect the newest load, and no older load should outlive the screen.

refreshComments starts a request and stores its client in commentClient, overwriting whatever was there. It does nothing about a request that is still running, and both callbacks act on the screen without asking which load they belong to. The method is public and several things can lead to it: the first load, a retry, a return from the reply page, and probably the list's adapter, which checks whether its activity is this one. Nothing in the method keeps two of these from overlapping.

Take a first load A that hangs, followed by a load B after the user has posted. B succeeds and the list holds the new comment. Then A times out and its onFailure calls showFailed, so a failure state appears although the comments are there. If A succeeds late instead, its older answer is processed after B's and the new comment disappears from the list. With a number per load, A carries 1 and B carries 2. When A finally reports, 1 differs from the current 2 and the callback returns before touching anything. If B is the one that fails, 2 equals 2 and showFailed runs as it does today.

The simplest remedy would be to cancel the previous client before starting the next, and I want that too, because the field keeps only one client and onDestroy can therefore reach only one. I don't want to rely on it alone. A cancelled request may still report a failure, or its answer may already be queued for delivery; how the subscriber behaves there would have to be checked. Comparing numbers settles both cases. The opposite approach, ignoring a refresh while one is running, is wrong here: the running load may have been answered before the comment was posted, so the list would stay outdated.

Order matters in one spot. The number has to go up before the old request is cancelled, so that a failure reported from within the cancel call already counts as outdated. On the very first load commentClient is still null, so I only cancel when there is something to cancel. The number is a plain int, on the assumption that the callbacks arrive on the main thread, which is likely since they touch views directly. The comment on commentClient explains that only the most recent request gets cancelled on destroy; it needs rewording, because earlier ones are now cancelled when they are replaced.

A test should start two loads and deliver their results out of order. An older success after a newer one must leave the newer comments and topic id in place, and an older failure after a newer success must not bring up the failure state. A single load, successful or failed, must behave as before, and starting a second load must cancel the first client.

@@ -60,9 +60,15 @@
     private LoadingView loadingView;
     private CommentFloorAdapter adapter;
     /**
-     * Replaced on each refresh, so onDestroy cancels only the most recent request.
+     * The most recent request. A refresh cancels the one before it, so onDestroy only has this
+     * one left to cancel.
      */
     private OpenCmsClient commentClient;
+    /**
+     * Number of the most recent refresh. A callback that carries an older number belongs to a
+     * request that has been replaced, and its result is dropped.
+     */
+    private int refreshSerial;
 
     @Override
     protected int getLayoutId() {
@@ -104,14 +110,23 @@
     }
 
     /**
-     * 重新取评论
+     * 重新取评论；上一次请求若未完成则取消，只采用最新一次的结果
      */
     public void refreshComments() {
+        // The number goes up before the cancel, so a failure reported by the cancelled request is
+        // already outdated when it arrives.
+        final int serial = ++refreshSerial;
+        if (commentClient != null) {
+            cancelApiRequest(commentClient);
+        }
         commentClient = CTMediaCloudRequest.getInstance().requestTopicComments(AccountUtils.getMemberId(this), contentId,
                 siteId, 1, PAGE_SIZE, ActivityUtils.getModuleAppId(appId), TopicLoadResp.class,
                 new CmsSubscriber<TopicLoadResp>(this) {
                     @Override
                     public void onSuccess(TopicLoadResp resp) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         // A null or empty response clears the list and shows the no-data state. A
                         // non-null response still sets the topic id and liked records below, even
                         // when it has no comments.
@@ -137,6 +152,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // An older request must not cover the result of a newer one.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         loadingView.showFailed();
                     }
                 });
